Every insert test here feeds only well-formed items, apart from one test that inserts a single broken contact on its own. Nothing checks what a batch does when one item in it is bad. The file's own contract says the answer keeps every key and marks only the failed one with "-1". So a regression where one broken card sinks the whole batch, or where its neighbours get the wrong ids, would go unnoticed. Deleting several ids in one call is also never exercised. I want each of the five kinds covered with a mixed batch.

The header comment of this test class sets out the insert contract. An insert takes a map from client keys to vCard or vCalendar text and returns a map from the same keys to new ids. A "-1" marks an item that failed. The tests only exercise half of that.

contactsRoundTripThroughVCard, groupsInsertListDelete, callLogInsertListNewestFirstReadDelete, smsInsertReadConversationsDelete and calendarEventInsertReadDelete all insert well-formed items only. brokenVCardLineIsRejected is the one place a failure appears, and it inserts the broken card alone, as map("x", broken). That test checks that the lone key answers "-1" and that the contact list comes back null. It cannot tell whether a broken item in the middle of a batch fails on its own or takes the whole call down. It also cannot tell whether the ids given to its neighbours still line up with their keys.

For a sync client that difference matters a great deal. The GroupDAV stores send many items per call and map the answers back by key. If a bad item shifted the ids, or turned the whole batch into "-1", the client would either duplicate data on the next sync or lose it. The same gap exists for deletes. The header says a delete answers "1" for each removed id, but every delete in the file removes exactly one id.

I plan to add one mixed-batch test per kind: contacts, groups, call logs, SMS and calendar events. Each one puts a broken item beside one or two good ones and makes the same three checks. First, every key comes back. Second, only the broken key answers "-1". Third, the good items are stored and readable just as in the single-item tests.

The broken item is always made the same way brokenVCardLineIsRejected makes it: a property line with a space where the colon should be, such as "FN Broken". That test already shows VCardParser rejecting such a line with VCardException. The group, call log and SMS formats are vCards too, so they probably go through the same parser. The vCalendar case probably fails the same way in its own parser; the calendar test is the one that pins this down.

The three checks would otherwise repeat in five places, so I want one small private helper beside map(). It takes the returned map, the keys that were sent, and the keys expected to fail. It compares the key sets rather than the key order. The header promises "the same keys", but nothing here promises that the returned map keeps the order it was given.

For each failed key the helper asserts "-1". For every other key it asserts an id that is present, is not "-1", and differs from the other ids in the batch. It tracks those ids in a HashSet whose add must succeed. The helper accepts a java.util.Map<String, String> rather than a LinkedHashMap. Insert results are LinkedHashMaps, but insertGroup's result is only ever read with get() in the present tests, so the wider type is the safe one. The delete results get the same treatment wherever I keep one in a local. Both HashSet and Map need imports.

The contacts case is the richest. It sends "a", then the broken "x", then "b", so the failure sits between two good cards. Under the present lines nothing checks this. Under the new test, the answer for "x" must be "-1", and getContactsList must hold exactly two entries containing the ids for "a" and "b". getContactsItem on b must give back a Contact whose display name is "Choi Yuna", taken from its FN line.

The test then deletes both ids in a single delete call. It asserts "1" for each and expects getContactsList to come back null. The file already documents that null means an empty contact list. So this covers the multi-id delete and confirms that the broken card left nothing behind.

The groups case puts the broken group first and a good "Friends" group second. The group list must then hold only the good id. Its title must read back as "Friends", and deleteGroup must leave the list empty, which the existing test already shows to be an empty map rather than null.

The call log case also puts the broken entry first, with "X-CALLLOG-NUMBER 0109999" and no colon. It then adds one good call dated 4000. The list must contain only that id, and the etag must be the id followed by ":4000", the same id-colon-date form the existing call log test pins. After deleteCallLog, looking the id up must give null.

The SMS case sends two good messages to one address with the broken one between them. The bodies are built with Base64.getEncoder from plain UTF-8 strings, the way the existing SMS test builds its body, so the expected text stays readable in the source. Two messages must be listed. Reading the second one must give back its body. There must be exactly one conversation, and its version must be "6000", the date of the newer message, following the rule the existing test states for thread versions. That conversation must hold two items.

Deleting both SMS ids in one call must answer "1" for each. I check the delete answers rather than the list size afterwards. Whether an empty SMS list comes back as an empty map or as null, as the contact list does, is something no present line settles, and the test should not guess.

The calendar case inserts a broken VEVENT first ("SUMMARY Broken") and then a good event starting at 20120302T000000Z. The existing test shows 20120301T010000Z stored as "1330563600000". The new start is 23 hours later: 1330563600000 plus 82800000 gives "1330646400000". That is the value the new test expects for dtstart. The test also expects the stored object to contain "SUMMARY:Review\r\n". After deleteCalendar, getCalendarList must be empty, which proves the broken event left nothing stored.

I considered widening brokenVCardLineIsRejected instead. Its point is different, though: it ties the parser's rejection to the API's "-1" and to the null empty list, and it should stay as it is. I also considered sending a broken item to every API inside one test. That would blur which API failed when an assertion trips, so I keep one test per kind, each placed after the existing round-trip test for that kind.

Nothing in the existing tests changes. The map() helper still builds the batches, and the failing items use the same no-colon shape the file already relies on. Taken together, the new tests pin four things: a bad item fails alone, good items around it are stored under their own keys, no empty or duplicate id leaks out, and a multi-id delete answers for each id.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,27 @@
 		return map;
 	}
 
+	/**
+	 * Checks that a batch insert answers every key sent, with "-1" for exactly the failed keys
+	 * and a distinct new id for each of the others.
+	 */
+	private static void assertBatch(Map<String, String> ids, String[] keys, String... failed) {
+		assertEquals(new HashSet<String>(Arrays.asList(keys)), new HashSet<String>(ids.keySet()));
+		HashSet<String> failedKeys = new HashSet<String>(Arrays.asList(failed));
+		HashSet<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			String id = ids.get(key);
+			if (failedKeys.contains(key)) {
+				assertEquals(key, "-1", id);
+			} else {
+				assertNotNull(key, id);
+				assertNotEquals(key, "-1", id);
+				// No two good items may share an id.
+				assertTrue(key, seen.add(id));
+			}
+		}
+	}
+
 	@Test
 	public void contactsRoundTripThroughVCard() {
 		ContactAPI api = ContactAPI.getAPI(context);
@@ -101,6 +124,30 @@
 	}
 
 	@Test
+	public void contactsBatchKeepsCardsAroundBrokenOne() {
+		ContactAPI api = ContactAPI.getAPI(context);
+		LinkedHashMap<String, String> ids = api.insert(map(
+				"a", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Park Jiwon\r\nN:Park;Jiwon;;;\r\nEND:VCARD\r\n",
+				"x", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN Broken\r\nEND:VCARD\r\n",
+				"b", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Choi Yuna\r\nN:Choi;Yuna;;;\r\nEND:VCARD\r\n"));
+		// The broken card in the middle fails alone; the cards before and after it are stored.
+		assertBatch(ids, new String[] {"a", "x", "b"}, "x");
+		String a = ids.get("a"), b = ids.get("b");
+		LinkedHashMap<String, BaseStoreObject> list = api.getContactsList();
+		assertEquals(2, list.size());
+		assertTrue(list.containsKey(a));
+		assertTrue(list.containsKey(b));
+		assertEquals("Choi Yuna", ((Contact) api.getContactsItem(b).get(b)).getDisplayName());
+
+		// One delete call with both ids answers "1" for each, and the emptied list comes back as
+		// null.
+		Map<String, String> deleted = api.delete(new ArrayList<String>(Arrays.asList(a, b)));
+		assertEquals("1", deleted.get(a));
+		assertEquals("1", deleted.get(b));
+		assertNull(api.getContactsList());
+	}
+
+	@Test
 	public void groupsInsertListDelete() {
 		ContactAPI api = ContactAPI.getAPI(context);
 		String id = api.insertGroup(map("g", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-GROUP-TITLE:Family\r\n"
@@ -110,6 +157,22 @@
 		// The account type comes from the TYPE parameter of X-GROUP-ACCOUNT.
 		assertEquals("com.example", group.getAccountType());
 		assertTrue(group.getObject().contains("X-GROUP-ACCOUNT;TYPE=com.example:me@example.com\r\n"));
+
+		assertEquals("1", api.deleteGroup(new ArrayList<String>(Arrays.asList(id))).get(id));
+		assertTrue(api.getContactsGroupList().isEmpty());
+	}
+
+	@Test
+	public void groupBatchKeepsGroupAroundBrokenOne() {
+		ContactAPI api = ContactAPI.getAPI(context);
+		Map<String, String> ids = api.insertGroup(map("x", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-GROUP-TITLE Broken\r\nEND:VCARD\r\n",
+				"g", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-GROUP-TITLE:Friends\r\n"
+						+ "X-GROUP-ACCOUNT;TYPE=com.example:me@example.com\r\nEND:VCARD\r\n"));
+		assertBatch(ids, new String[] {"x", "g"}, "x");
+		String id = ids.get("g");
+		// Only the good group is listed.
+		assertEquals(Arrays.asList(id), new ArrayList<String>(api.getContactsGroupList().keySet()));
+		assertEquals("Friends", ((GroupList) api.getContactsGroupList().get(id)).getTitle());
 
 		assertEquals("1", api.deleteGroup(new ArrayList<String>(Arrays.asList(id))).get(id));
 		assertTrue(api.getContactsGroupList().isEmpty());
@@ -137,6 +200,24 @@
 		assertEquals("1", api.deleteCallLog(new String[] {u1}).get(u1));
 		// After the delete, looking the id up in the list gives null.
 		assertNull(api.getCallLogList(new String[] {u1}).get(u1));
+	}
+
+	@Test
+	public void callLogBatchKeepsEntryAroundBrokenOne() {
+		CallLogAPI api = new CallLogAPI(context);
+		LinkedHashMap<String, String> ids = api.insert(map(
+				"x", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-CALLLOG-NUMBER 0109999\r\nEND:VCARD\r\n",
+				"u", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-CALLLOG-NUMBER:0103333\r\nX-CALLLOG-DATE:4000\r\n"
+						+ "X-CALLLOG-TYPE:INCOMING\r\nEND:VCARD\r\n"));
+		assertBatch(ids, new String[] {"x", "u"}, "x");
+		String u = ids.get("u");
+		LinkedHashMap<String, BaseStoreObject> list = api.getCallLogList();
+		// Only the good call is listed, with its id-and-date etag.
+		assertEquals(Arrays.asList(u), new ArrayList<String>(list.keySet()));
+		assertEquals(u + ":4000", list.get(u).getETag());
+
+		assertEquals("1", api.deleteCallLog(new String[] {u}).get(u));
+		assertNull(api.getCallLogList(new String[] {u}).get(u));
 	}
 
 	@Test
@@ -168,6 +249,32 @@
 	}
 
 	@Test
+	public void smsBatchKeepsMessagesAroundBrokenOne() {
+		SmsAPI api = SmsAPI.getAPI(context);
+		String first = Base64.getEncoder().encodeToString("first".getBytes(StandardCharsets.UTF_8));
+		String second = Base64.getEncoder().encodeToString("second".getBytes(StandardCharsets.UTF_8));
+		String sms = "BEGIN:VCARD\r\nVERSION:3.0\r\nX-SMS-ADDRESS:%s\r\nX-SMS-DATE:%s\r\nX-SMS-TYPE:1\r\nX-SMS-BODY:%s\r\nEND:VCARD\r\n";
+		LinkedHashMap<String, String> ids = api.insert(map("k1", String.format(sms, "0103333", "5000", first),
+				"x", "BEGIN:VCARD\r\nVERSION:3.0\r\nX-SMS-ADDRESS 0103333\r\nEND:VCARD\r\n",
+				"k2", String.format(sms, "0103333", "6000", second)));
+		assertBatch(ids, new String[] {"k1", "x", "k2"}, "x");
+		String k1 = ids.get("k1"), k2 = ids.get("k2");
+		assertEquals(2, api.getSmsList().size());
+
+		Sms read = (Sms) api.getSmsItems(k2).get(k2);
+		assertEquals("second", read.getBody());
+		// Both good messages share one address, so they make one thread dated by the later one.
+		LinkedHashMap<String, BaseStoreObject> threads = api.getSmsConversationListItem();
+		assertEquals(1, threads.size());
+		assertEquals("6000", threads.get(read.getThread_id()).getVersion());
+		assertEquals(2, api.getSmsConversationItems(read.getThread_id()).size());
+
+		Map<String, String> deleted = api.deleteSms(new String[] {k1, k2});
+		assertEquals("1", deleted.get(k1));
+		assertEquals("1", deleted.get(k2));
+	}
+
+	@Test
 	public void calendarEventInsertReadDelete() {
 		CalendarAPI api = new CalendarAPI(context);
 		String id = api.insert(map("e", "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nTZ:Asia/Seoul\r\nBEGIN:VEVENT\r\n"
@@ -186,6 +293,26 @@
 	}
 
 	@Test
+	public void calendarBatchKeepsEventAroundBrokenOne() {
+		CalendarAPI api = new CalendarAPI(context);
+		LinkedHashMap<String, String> ids = api.insert(map(
+				"x", "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY Broken\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
+				"e", "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nTZ:Asia/Seoul\r\nBEGIN:VEVENT\r\n"
+						+ "SUMMARY:Review\r\nDTSTART:20120302T000000Z\r\nDTEND:20120302T010000Z\r\n"
+						+ "END:VEVENT\r\nEND:VCALENDAR\r\n"));
+		assertBatch(ids, new String[] {"x", "e"}, "x");
+		String id = ids.get("e");
+		Calendar cal = (Calendar) api.getCalendarItems(new String[] {id}).get(id);
+		// 20120302T000000Z is 23 hours after the other test's 20120301T010000Z.
+		assertEquals("1330646400000", cal.eventList.get(0).dtstart);
+		assertTrue(cal.getObject().contains("SUMMARY:Review\r\n"));
+
+		// Deleting the one good event empties the list, so the broken one left nothing stored.
+		assertEquals("1", api.deleteCalendar(new ArrayList<String>(Arrays.asList(id))).get(id));
+		assertTrue(api.getCalendarList().isEmpty());
+	}
+
+	@Test
 	public void brokenVCardLineIsRejected() throws Exception {
 		// The FN line has no colon, which the parser rejects with VCardException.
 		String broken = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN Broken\r\nEND:VCARD\r\n";
